The route combo tests only ever know one plant: every route in the fixture belongs to it. So nothing shows that the combo boxes keep plants apart, even though the same route number may well exist in two plants. We want the tests to cover a second plant that reuses one of the route numbers, checking its routes, its one route per number and its distinct route numbers. A route number whose routes are all inactive should be covered as well. All existing checks must remain. Otherwise a mix-up between plants would go unnoticed.

The fixture inserts four rows into ROUTE, and each of them gets the constant PLANT as its PLANT_ID. The plant is therefore an argument of every combo query under test, but it is never an argument that decides anything, because no second plant in this fixture could supply a wrong row.

That matters most for the variants that boil a route number down to one route. Picking one route per number probably means taking the lowest or first route among those with the same number. If that choice were made over all plants and the plant filter applied only afterwards, the present rows would give exactly the right answer. With a second plant that also uses number 98301, the choice would fall on a route of the first plant, and the second plant would lose the number altogether.

So the second plant has to share a number with the first, and its routes need higher ids. I give plant 9830002 the route 9830005 with number 98301 on day 1, active, and the route 9830006 with the same number on day 4, inactive. A plant with entirely separate numbers would be simpler, but it would only prove that the outer filter exists. The shared number is what tells a choice per plant from a choice across plants.

The third route of that plant, 9830007, has number 98303 and is inactive. In the present rows both numbers have at least one active route, so no number ever disappears from the active list. Number 98303 must be absent when only active routes are asked for, must be present when inactive ones are asked for or the filter is null, and should still appear among the distinct numbers. The last point follows from what the present test already expects: number 98301 is represented by route 9830001, which is inactive, so activity probably plays no part there.

Take the call for the second plant with "Y" and one route per number. Under the present rows no route of plant 9830002 is inserted here, so there is nothing meaningful to expect. With the new rows the expected answer is the single id 9830005. An implementation that picks the first active route of 98301 over both plants would land on 9830002, discard it because of the plant, and return nothing, so the check would fail as it should. With null as the filter, the expected ids are 9830005 and 9830007.

The distinct numbers work the same way. For the first plant the answer stays two entries, 98301 with id 9830001 and 98302 with id 9830003, and those expectations now also prove that 98303 does not leak in from the other plant. For the second plant I expect 98301 with id 9830005 and 98303 with id 9830007. The same number thus carries a different id depending on the plant, which is exactly the property worth pinning down.

For the rows themselves, the plant becomes a column of the fixture array. The alternative is a second array with its own insert loop, but that would repeat the SQL for the sake of one value. The price is that the positions after the route id shift, so the arguments of the insert have to follow: the route number is now at index 2, the plant at index 1, and day and activity at 3 and 4. The four existing routes keep their ids, numbers, days and flags. I also put one route on each line, since seven in a row would be hard to read.

Each distinct number is checked by two assertions with a cast apiece, and a second plant would double that. A small helper that takes the number, the route id and the entry keeps both checks and makes the pairs readable. Its parameters are long, like the literals compared today, so the comparison itself does not change. The class comment has to describe the second plant too, because it is the place where the fixture is explained.

I leave out a plant without any routes. Whether the manager answers that with an empty list is likely, but nothing in these lines settles it, and it is a different question from keeping plants apart. I also keep the new ids ascending together with number and day, so that the expected order does not rest on a new assumption about sorting. It remains to be checked that no other test data uses plant 9830002; the id range makes a clash improbable.

@@ -18,11 +18,14 @@
  * G13 route combo boxes of a plant: all routes or only the active ones, one route per route number,
  * and the distinct route numbers. Plant 9830001: route number 98301 is driven on Monday (route
  * 9830001, inactive) and Tuesday (9830002), route number 98302 on Monday (9830003) and Wednesday
- * (9830004). Ids 9830001...
+ * (9830004). Plant 9830002 has its own route number 98301 on Monday (9830005) and Thursday
+ * (9830006, inactive), and route number 98303 only on Tuesday (9830007, inactive). Ids 9830001...
  */
 public class RouteComboTest {
 
     private static final long PLANT = 9830001L;
+    /** Uses route number 98301 as well, with routes of its own. */
+    private static final long OTHER_PLANT = 9830002L;
 
     private static IDeliveryMgr mgr;
 
@@ -31,17 +34,31 @@
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IDeliveryMgr.class);
-        // route, route number, driving day, active
-        Object[][] routes = { { 9830001, 98301, 1, "N" }, { 9830002, 98301, 2, "Y" }, { 9830003, 98302, 1, "Y" }, { 9830004, 98302, 3, "Y" } };
+        // route, plant, route number, driving day, active
+        Object[][] routes = {
+                { 9830001, PLANT, 98301, 1, "N" },
+                { 9830002, PLANT, 98301, 2, "Y" },
+                { 9830003, PLANT, 98302, 1, "Y" },
+                { 9830004, PLANT, 98302, 3, "Y" },
+                { 9830005, OTHER_PLANT, 98301, 1, "Y" },
+                { 9830006, OTHER_PLANT, 98301, 4, "N" },
+                { 9830007, OTHER_PLANT, 98303, 2, "N" },
+        };
         for (Object[] r : routes) {
             TestServer.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, PLANT_ID, DRIVINGDAY_ID, ACTIVE) values (?, ?, ?, ?, ?, ?)",
-                    r[0], r[1], "Route " + r[0], PLANT, r[2], r[3]);
+                    r[0], r[2], "Route " + r[0], r[1], r[3], r[4]);
         }
     }
 
     @AfterClass
     public static void endSession() {
         AppServer.endNestedSession();
+    }
+
+    private static void assertRouteNumber(long number, long routeId, Object actual) {
+        DTONumber dto = (DTONumber) actual;
+        assertEquals(number, dto.getNumber());
+        assertEquals(routeId, dto.getID());
     }
 
     private static List<Long> ids(ArrayList<?> routes) {
@@ -70,9 +87,26 @@
     public void distinctRouteNumbers() throws Exception {
         ArrayList<?> numbers = mgr.getAllDistinctRouteNumbersForCombo(PLANT);
         assertEquals(2, numbers.size());
-        assertEquals(98301L, ((DTONumber) numbers.get(0)).getNumber());
-        assertEquals(9830001L, ((DTONumber) numbers.get(0)).getID());
-        assertEquals(98302L, ((DTONumber) numbers.get(1)).getNumber());
-        assertEquals(9830003L, ((DTONumber) numbers.get(1)).getID());
+        assertRouteNumber(98301L, 9830001L, numbers.get(0));
+        assertRouteNumber(98302L, 9830003L, numbers.get(1));
+    }
+
+    /** A route number that both plants use is offered to each plant by that plant's own routes. */
+    @Test
+    public void routesOfAnotherPlant() throws Exception {
+        assertEquals(List.of(9830005L), ids(mgr.getAllRoutesForCombo(OTHER_PLANT, "Y", false)));
+        assertEquals(List.of(9830005L, 9830006L, 9830007L), ids(mgr.getAllRoutesForCombo(OTHER_PLANT, "", false)));
+        assertEquals(List.of(9830005L), ids(mgr.getAllRoutesForCombo(OTHER_PLANT, "Y", true)));
+        assertEquals(List.of(9830006L, 9830007L), ids(mgr.getAllRoutesForCombo(OTHER_PLANT, "N", true)));
+        assertEquals(List.of(9830005L, 9830007L), ids(mgr.getAllRoutesForCombo(OTHER_PLANT, null, true)));
+    }
+
+    /** A route number whose routes are all inactive is still among the distinct numbers. */
+    @Test
+    public void distinctRouteNumbersOfAnotherPlant() throws Exception {
+        ArrayList<?> numbers = mgr.getAllDistinctRouteNumbersForCombo(OTHER_PLANT);
+        assertEquals(2, numbers.size());
+        assertRouteNumber(98301L, 9830005L, numbers.get(0));
+        assertRouteNumber(98303L, 9830007L, numbers.get(1));
     }
 }
